The handler that gathers asynchronous responses for concurrent PI requests carries the same logic in several copies. Cancelling requests that never got an answer is written out twice, almost word for word. The check for an unknown request ID and the test for the last expected response are also repeated across the callbacks. A correction to one copy can easily miss the others, leaving the LPAR and ordinary paths to drift apart. Each rule should live in one place. Return codes, log and trace output, the kind of cancel sent and the collected results must stay exactly as they are.

The two table-processing paths each open with a long block that deals with request IDs that got no response. Both test idArray for null and for zero length, log that some partitions did not answer, walk the IDs, look each one up in dataTable, try to cancel it, swallow and log any failure, and mark the row through updateCancelRequest. That is one rule written twice, and nothing ties the two copies together.

Comparing the copies closely, I find only two real differences. The LPAR path calls cancelLparHypPipeRequest while the other calls cancelHypPipeRequest, and the second path also sends two of its messages to Trace when the level is at least 2. Everything else matches, down to a log text that says "processTable" in both. The comments explaining why a failed cancel still marks the row sit in only one copy, which shows how easily the two can come apart.

The callbacks have a smaller form of the same problem. The LPAR response, the ordinary response and the acknowledgement each call containsKey with a new Integer, compare the result with true, and later build another Integer to fetch the row they have just proved is there. The two response callbacks then repeat the test of counter against zero, with the same log line and the same 1 or 0 result.

I want three private methods, one per rule. findRow turns a request ID into its row or null. completionCode turns the current counter into the 1 or 0 that a matched response reports. cancelOutstanding owns the whole treatment of unanswered IDs. All three are private, so the class gains nothing that other code could start to rely on, and the public methods keep their signatures.

Replacing containsKey plus get with a single get is only safe if a null result cannot mean anything except a missing key. Hashtable refuses null values, so a row that exists always comes back non-null, and a missing ID always comes back null. I state that in the comment on findRow, because it is the fact the null checks rest on and someone might otherwise wonder about swapping in a different map.

I considered going further and folding the two response callbacks into one method with a flag. I decide against it. The ordinary callback traces its progress and the LPAR one does not, and they fill the row through updateRow and updateLparRow respectively. A merged version would be mostly conditions around messages. Sharing the lookup and the completion test removes the logic that matters and leaves each callback readable from top to bottom.

For the cancel block the balance is different, because the shared part is large and the differences are few. A boolean named lparRequests picks the cancel call and, when false, allows the two trace messages. I could let both paths trace, which would drop two conditions, but that would add trace output to the LPAR path that it does not produce today. This work is meant to be invisible from outside, so I keep the distinction and document it on the method.

The command helper stays a parameter instead of being fetched inside cancelOutstanding. Each path already has a cmdHelper in hand by the time it reaches the unanswered IDs, and moving the fetch would change when it happens relative to the messages around it, or skip it when there is nothing to cancel. Passing it in leaves that timing alone and keeps the shared method to a single job.

Take a response for ID 7, which has a row, when counter is 1. Under the present LPAR code containsKey is true, counter drops to 0, the row is updated, the zero message is logged and 1 comes back. Under the new code findRow returns the row, counter drops to 0, the row is updated, and completionCode logs the same message and returns 1. If the same ID then answers again, counter goes to -1 and both versions return 0. An ID of 9 with no row returns 2 in both, with counter untouched.

Now take an idArray of 7 and 9 where only 7 has a row. Today either path logs both IDs as not processed, cancels 7, marks its row, and does nothing further for 9. With cancelOutstanding the same happens: for 9, findRow gives null and the loop moves on after that first message. A null or empty array returns at once without a message, exactly as the present outer condition skips the whole block.

The failure path needs care. The try in both present copies covers the message about cancelling and the cancel call itself, and catches Throwable, so a cancel that throws is logged, its stack printed, and the row still gets updateCancelRequest. I keep the same span inside the shared method, with the choice between the two cancel calls inside the try. One failing ID therefore cannot stop the remaining ones, and it cannot leave its own row unmarked.

Ordering in the response callbacks also has to hold. The ordinary callback decrements counter before it updates the row, and an existing comment explains that this matters if updateRow throws. I leave the decrement in the callbacks and call completionCode only after the update, so the zero message still follows the row update, and in the ordinary callback it still follows the closing trace. Folding the decrement into completionCode would quietly reverse the order that comment describes.

Callers such as IOConcurrentUtils and PhypPipeUtils2 construct the handler and pass their unprocessed IDs to processTable or processLparTable. Nothing in those calls has to change, since neither the parameters nor the returned Hashtable are affected. The note about matched responses beyond the expected count moves to completionCode, where it now covers both response callbacks, and the remarks on skipped IDs and swallowed cancel failures move to cancelOutstanding.

A test should pin the three return codes for both response callbacks, including the 0 after counter has passed zero, and the 2 for an unknown ID in the acknowledgement as well. For the unanswered IDs it should check that each path sends its own kind of cancel, that unknown IDs send none, and that a cancel which throws still leaves the row marked and the next ID handled. Doing that probably needs a stand-in command helper, since the real one most likely talks to the service processor.

@@ -121,24 +121,17 @@
         HMCLogger.log("The request ID is : " + requestID);
         // Unknown IDs return before counter changes, so stray responses never count toward
         // completion.
-        if (dataTable.containsKey(new Integer(requestID)) != true) {
+        PIIOConDataTable2 inst = findRow(requestID);
+        if (inst == null) {
             HMCLogger.log("Request ID not in the handler table");
             return 2;
         }
 
-        PIIOConDataTable2 inst = (PIIOConDataTable2) dataTable.get(new Integer(requestID));
         counter--;
         HMCLogger.log("Processing data & adding to the table ==== processResp");
         inst.updateLparRow(response);
 
-        // Only an exact zero reports completion; matched responses beyond the expected count take
-        // counter below zero and return 0.
-        if (counter == 0) {
-            HMCLogger.log("++++COUNTER IS AT 0!!!++++");
-            return 1;
-        }
-
-        return 0;
+        return completionCode();
     }
 
     /**
@@ -154,7 +147,8 @@
         if (2 <= Trace.LEVEL)
             Trace.trace("apcmhscF", "The request ID is : " + requestID);
         HMCLogger.log("The request ID is : " + requestID);
-        if (dataTable.containsKey(new Integer(requestID)) != true) {
+        PIIOConDataTable2 inst = findRow(requestID);
+        if (inst == null) {
             if (2 <= Trace.LEVEL)
                 Trace.trace("apcmhscF", "Request ID not in the handler table!!");
             HMCLogger.log("Request ID not in the handler table");
@@ -164,7 +158,6 @@
             return 2;
         }
 
-        PIIOConDataTable2 inst = (PIIOConDataTable2) dataTable.get(new Integer(requestID));
         // Decremented before the row is updated, so counter already reflects this response even if
         // updateRow then throws.
         counter--;
@@ -177,6 +170,23 @@
         if (2 <= Trace.LEVEL)
             Trace.trace("apcmhscF", "<- PIIOConHandler.processResp");
 
+        return completionCode();
+    }
+
+    /**
+     * Returns the row recorded for the request ID, or null if the ID has none. A Hashtable holds
+     * no null values, so null always means an unknown ID.
+     */
+    private PIIOConDataTable2 findRow(int requestID) {
+        return (PIIOConDataTable2) dataTable.get(new Integer(requestID));
+    }
+
+    /**
+     * Return code for a matched response, read after counter has been decremented. Only an exact
+     * zero reports completion (1); matched responses beyond the expected count take counter below
+     * zero and return 0.
+     */
+    private int completionCode() {
         if (counter == 0) {
             HMCLogger.log("++++COUNTER IS AT 0!!!++++");
             return 1;
@@ -200,7 +210,8 @@
         }
         HMCLogger.log("The request ID is : " + requestID);
         HMCLogger.log("The hashtable is :" + dataTable);
-        if (dataTable.containsKey(new Integer(requestID)) != true) {
+        PIIOConDataTable2 inst = findRow(requestID);
+        if (inst == null) {
             if (2 <= Trace.LEVEL)
                 Trace.trace("apcmhscF", "Request ID not in the handler table" + requestID);
             HMCLogger.log("Request ID not in the handler table" + requestID);
@@ -211,11 +222,51 @@
             return 2;
         }
 
-        PIIOConDataTable2 inst = (PIIOConDataTable2) dataTable.get(new Integer(requestID));
         if (2 <= Trace.LEVEL)
             Trace.trace("apcmhscF", "<- PIIOConHandler.processAck");
         returnCode = inst.ackProcessing(response);
         return returnCode;
+    }
+
+    /**
+     * Cancels each request in idArray that has a row here and marks that row as cancelled. A null
+     * or empty array does nothing. When lparRequests is true the cancel goes through
+     * cancelLparHypPipeRequest and the steps are only logged; otherwise it goes through
+     * cancelHypPipeRequest and the steps are traced as well.
+     */
+    private void cancelOutstanding(int[] idArray, FspCmdHelper cmdHelper, boolean lparRequests) {
+        if (idArray == null || idArray.length == 0)
+            return;
+
+        if (!lparRequests && 2 <= Trace.LEVEL)
+            Trace.trace("apcmhscF", "There are some partitions we did not get asynch responses for!");
+        HMCLogger.log("There are some partitions we did not get asynch responses for!");
+        for (int i = 0; i < idArray.length; i++) {
+            HMCLogger.log("The not processed id in processTable is :" + idArray[i]);
+            // IDs not in this handler's table are skipped without being cancelled.
+            PIIOConDataTable2 inst = findRow(idArray[i]);
+            if (inst == null)
+                continue;
+
+            HMCLogger.log("The Hashtable contains the keys");
+            HMCLogger.log("The ConDataTable is :" + inst);
+            // A failed cancel is logged and swallowed. The row is still marked cancelled, and the
+            // remaining IDs are still processed.
+            try {
+                if (!lparRequests && 2 <= Trace.LEVEL)
+                    Trace.trace("apcmhscF", "Canceling hyp pipe request...");
+                HMCLogger.log("Canceling hyp pipe request...");
+                if (lparRequests)
+                    cmdHelper.cancelLparHypPipeRequest(idArray[i]);
+                else
+                    cmdHelper.cancelHypPipeRequest(idArray[i]);
+            } catch (Throwable t) {
+                HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
+                t.printStackTrace();
+            }
+            HMCLogger.log("Updating the conDataTable with timed out value");
+            inst.updateCancelRequest();
+        }
     }
 
     /**
@@ -234,29 +285,7 @@
 
         // Processing any connections that did not get an asynch response
         // These requests will cancel because of the timeout value
-        if (idArray != null && idArray.length != 0) {
-            HMCLogger.log("There are some partitions we did not get asynch responses for!");
-            for (int i = 0; i < idArray.length; i++) {
-                HMCLogger.log("The not processed id in processTable is :" + idArray[i]);
-                // IDs not in this handler's table are skipped without being cancelled.
-                if (dataTable.containsKey(new Integer(idArray[i])) == true) {
-                    HMCLogger.log("The Hashtable contains the keys");
-                    PIIOConDataTable2 inst = (PIIOConDataTable2) dataTable.get(new Integer(idArray[i]));
-                    HMCLogger.log("The ConDataTable is :" + inst);
-                    // A failed cancel is logged and swallowed. The row is still marked cancelled,
-                    // and the remaining IDs are still processed.
-                    try {
-                        HMCLogger.log("Canceling hyp pipe request...");
-                        cmdHelper.cancelLparHypPipeRequest(idArray[i]);
-                    } catch (Throwable t) {
-                        HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
-                        t.printStackTrace();
-                    }
-                    HMCLogger.log("Updating the conDataTable with timed out value");
-                    inst.updateCancelRequest();
-                }
-            }
-        }
+        cancelOutstanding(idArray, cmdHelper, true);
 
         // start processing through the conDataHash entries
         Enumeration e = dataTable.elements();
@@ -299,30 +328,7 @@
 
         // Processing any connections that did not get an asynch response
         // These requests will cancel because of the timeout value
-        if (idArray != null && idArray.length != 0) {
-            if (2 <= Trace.LEVEL)
-                Trace.trace("apcmhscF", "There are some partitions we did not get asynch responses for!");
-            HMCLogger.log("There are some partitions we did not get asynch responses for!");
-            for (int i = 0; i < idArray.length; i++) {
-                HMCLogger.log("The not processed id in processTable is :" + idArray[i]);
-                if (dataTable.containsKey(new Integer(idArray[i])) == true) {
-                    HMCLogger.log("The Hashtable contains the keys");
-                    PIIOConDataTable2 inst = (PIIOConDataTable2) dataTable.get(new Integer(idArray[i]));
-                    HMCLogger.log("The ConDataTable is :" + inst);
-                    try {
-                        if (2 <= Trace.LEVEL)
-                            Trace.trace("apcmhscF", "Canceling hyp pipe request...");
-                        HMCLogger.log("Canceling hyp pipe request...");
-                        cmdHelper.cancelHypPipeRequest(idArray[i]);
-                    } catch (Throwable t) {
-                        HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
-                        t.printStackTrace();
-                    }
-                    HMCLogger.log("Updating the conDataTable with timed out value");
-                    inst.updateCancelRequest();
-                }
-            }
-        }
+        cancelOutstanding(idArray, cmdHelper, false);
 
         // start processing through the conDataHash entries
         UnsignedInt64 lparCap = new UnsignedInt64("0");
